An update that finishes downloading while the host screen is away, or before a checker exists, is never offered for installation. We only react to install progress that arrives while we are listening, so the user keeps running the old version with the new one already on the device. When the screen resumes, or a version check runs, a finished download should bring up the existing install dialog instead of restarting the update flow. This must also work when the check comes too early to look for a new version. Offer such a download at most once per checker, so postponing it is respected.

The install dialog currently depends on hearing the download finish. onResume calls only checkDownloadState, which, as the header comment says, listens for install progress and shows the dialog once the download is finished. A listener reports changes that happen after it is registered. If the download completes while the app is in the background or its process is gone, there is probably no further change to report, so the dialog never appears.

The version check does not close this gap. Its success listener looks at updateAvailability() and isUpdateTypeAllowed, but never at the install status. An update that is already downloaded can therefore match either UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and both cases lead to requestUpdate. That asks for the flexible flow again, although all that is left to do is install.

The time gate makes it worse. When the last check is recent and forceCheck is false, checkForNewVersion returns before the manager is created. With appUpdateManager still null, a later onResume has nothing to work with. The interval makes sense for spacing out offers of a new download, but it has no reason to hold back an update that the user has already accepted and fetched.

AppUpdateInfo carries the answer directly: installStatus() returns InstallStatus.DOWNLOADED for a finished flexible download. So I add a lookup, checkDownloadedUpdate, which asks the manager for the current info and offers the install dialog only for that status. onResume calls it after checkDownloadState, so the listener still covers downloads that finish later, and the lookup covers those that finished earlier. In the full version check the info is already at hand, so I test the status there as the first branch, ahead of both requestUpdate branches, rather than make a second query.

For the gated path, the manager has to exist before the gate is evaluated. I move its creation to the top of checkForNewVersion and create it only when the field is null. Reusing the field matters now, because an early check may be followed by a forced one on the same checker. If the forced check replaced the manager, a listener registered on the previous one could no longer be unregistered through the field. The timestamp is still written only after the gate, so an early check does not push the next full check further away.

I considered simply removing the gate or forcing the check on resume, but either would ask people to start a download more often than the interval allows. I also considered calling completeUpdate as soon as a finished download is found. That would restart the app without consent, whereas the existing dialog already asks and calls completeUpdate from its confirm button. Reusing showDownloadCompleteDialog keeps one wording and one confirmation path.

Resuming happens often, so the lookup must not nag. The dialog is built the first time it is needed and then kept in a field, so a non-null dialog means that this checker has already offered the install. offerDownloadedUpdate returns in that case, and a user who postpones is not asked again each time the screen comes back. The rule holds per checker, so a new checker may offer once more. The lookup is also asynchronous, and the host may be closing when the result arrives. Showing a dialog on a finished activity would fail, so the offer is skipped when context is finishing or destroyed.

Take a stored last_check_time of five minutes ago, an interval longer than that, forceCheck false and a finished download. Under the present lines the gap is 300000 milliseconds, the method logs that the time is not reached and returns, and appUpdateManager stays null. Under the new lines the manager is created first, the same gate is taken, and the lookup finds DOWNLOADED and shows the dialog. If the status is DOWNLOADING instead, the lookup shows nothing, and a later onResume can register the listener that waits for completion.

Now take a forced check that reports UPDATE_AVAILABLE with the flexible type allowed. If the install status is DOWNLOADED, the present condition is true and requestUpdate runs, while the new first branch offers the dialog instead. If nothing has been downloaded yet, the new branch is false and the existing condition leads to requestUpdate exactly as it does now. The callers need no adjustment: SettingsManager creates a checker and calls checkForNewVersion(force) straight away, so it gains the offer even without forwarding onResume.

UpdateCheckTest already makes an early check, a forced check and an onResume call on one checker, which is the right sequence to build on. Tests should pin down that an early check with a finished download shows the dialog and leaves last_check_time unchanged, that a full check with a finished download does not start the update flow, and that a second onResume after the dialog is dismissed does not show it again. A download still in progress should produce no dialog from the lookup. The comments that tie the manager to passing the time gate become false, so I correct them as well.

@@ -4,9 +4,10 @@
  * preferences. It then creates the manager and starts the update flow when an update is available,
  * or resumes one already started. The host must forward onResume and onActivityResult, and both
  * lead to checkDownloadState. That method listens for install progress and, once the download is
- * finished, shows one cached confirm dialog whose button calls completeUpdate. Everything after
- * the first check depends on appUpdateManager, which stays null until checkForNewVersion gets past
- * its time gate.
+ * finished, shows one cached confirm dialog whose button calls completeUpdate. An update that was
+ * downloaded earlier, while nothing was listening, is looked up on resume and on every check, even
+ * one stopped by the time gate, and is offered through the same dialog. Everything after the first
+ * check depends on appUpdateManager, which stays null until checkForNewVersion is first called.
  */
 package com.ixdevex.uplive.utils
 
@@ -44,25 +45,33 @@
     fun checkForNewVersion(forceCheck: Boolean? = false) {
         val lastCheckTime = getLiveCommonLong("last_check_time");
         Logger.d(TAG, "checkForNewVersion lastCheckTime = $lastCheckTime forceCheck = $forceCheck")
+        // The manager is kept in a field because onResume, checkDownloadState and the dialog's
+        // button use it later; until it is set, those calls do nothing. It is created once, so the
+        // install listener is always unregistered from the manager it was registered with.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context)
+        }
         //间隔时间内且非强制检查时不用再次检查
         if (abs(System.currentTimeMillis() - lastCheckTime) < TimeFormatUtils.INTERVAL && forceCheck == false) {
             Logger.d(TAG, "checkForNewVersion not reach the right time")
+            // The interval only spaces out offers of a new download, not of a finished one.
+            checkDownloadedUpdate()
             return
         }
         // The time is stored before the query runs, so a query that later fails still delays the
         // next unforced check by a full interval.
         setLiveCommonLong("last_check_time", System.currentTimeMillis())
-        // The manager is kept in a field because checkDownloadState and the dialog's button use it
-        // later; until this line has run, those calls do nothing.
-        appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
         Logger.d(TAG, "checkForNewVersion appUpdateInfoTask isComplete = ${appUpdateInfoTask?.isComplete} isSuccessful = ${appUpdateInfoTask?.isSuccessful}")
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             Logger.d(TAG, "addOnSuccessListener appUpdateInfo updateAvailability ${appUpdateInfo.updateAvailability()} isUpdateTypeAllowed ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
-            // Both branches ask for the flexible flow, but the resume branch does not check
+            // A finished download only has to be installed, so it is tested first. The other two
+            // branches ask for the flexible flow, but the resume branch does not check
             // isUpdateTypeAllowed again.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 requestUpdate(appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // 更新已在进行中，需要恢复继续完成 app 的更新
@@ -71,8 +80,37 @@
         }
     }
 
+    /**
+     * The install listener only hears changes that come after it is registered, so a download that
+     * finished while the host was away is looked up separately.
+     */
     fun onResume() {
         checkDownloadState()
+        checkDownloadedUpdate()
+    }
+
+    /**
+     * Asks for the current install status and offers the update if it is already downloaded. It
+     * never starts a new update flow, and does nothing while appUpdateManager is null.
+     */
+    private fun checkDownloadedUpdate() {
+        appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo ->
+            Logger.d(TAG, "checkDownloadedUpdate installStatus ${appUpdateInfo.installStatus()}")
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Offers a download found by a lookup at most once per checker, so a user who postpones it is
+     * not asked again on every resume. The lookup is asynchronous, so the host may be gone by now.
+     */
+    private fun offerDownloadedUpdate() {
+        if (dialog != null || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        showDownloadCompleteDialog()
     }
 
     /**
@@ -130,7 +168,8 @@
     /**
      * The dialog is built once and kept in the field, so repeated DOWNLOADED callbacks reuse it,
      * and the isShowing check keeps it from being shown twice. Its confirm callback installs the
-     * downloaded update through completeUpdate.
+     * downloaded update through completeUpdate. It must only be built here, where it is also shown,
+     * because offerDownloadedUpdate takes a non-null dialog to mean the install was offered.
      */
     private fun showDownloadCompleteDialog() {
         if (dialog == null) {
